FeedbackViewModel lets a slow answer for an earlier feedback category overwrite the options of the category requested last. If a second category is requested while the first load is still running, whichever answer arrives last wins, so the list can belong to the wrong category, or turn into a failure after a good list has arrived. Once a newer category is requested, an unfinished earlier load must publish neither a list nor a failure. Cancelled option loads, submissions and uploads are also reported as null, which observers read as failure; cancellation should publish nothing. Genuine failures must still arrive as null.

Each call to loadFeedbackOptions starts its own coroutine in viewModelScope, and nothing ties that coroutine to the ones started before it. Every one of them ends by posting to feedbackOptionsLiveData, either the list from getFeedbackOptions or null after an exception. The value that stays in the LiveData is therefore the one whose request finishes last, not the one that was requested last. Network answers have no guaranteed order, so two overlapping loads are enough to show the options of the wrong category.

Take loadFeedbackOptions("bug") followed straight away by loadFeedbackOptions("idea"), where the first answer needs three seconds and the second needs one. Under the present lines the "idea" list is posted after about one second, and the "bug" list replaces it two seconds later. The user has asked for "idea" and is left with the options for "bug". A FeedbackOption picked from that list would then probably go out with the wrong kind of feedback.

The failure case is just as bad. If the "bug" request times out after the "idea" list has arrived, the catch block posts null over a perfectly good list. The header comment tells observers to read null as failure, so they would report an error for a request that no longer matters.

The direct cure is to remember the running load and cancel it when the next one starts. I keep its Job in optionsJob, call cancel on it at the top of loadFeedbackOptions, and store the new Job in its place. With the same two calls, the "bug" load is cancelled as soon as "idea" is requested, and only the "idea" list is posted. If "bug" would have timed out, its null is not posted either. Cancelling a load that has already finished does nothing, so separate loads that do not overlap behave as they do now.

Cancellation alone would make things worse, because the present catch block takes every Exception, and CancellationException is one. Cancelling the "bug" load would make its suspended call throw, and the block would post null as if the request had failed. So CancellationException needs its own catch clause that rethrows it, placed before the general one. Rethrowing also lets the coroutine finish as cancelled, which is the normal convention for coroutines.

There are two narrower cases in the option load. The answer may already be on its way back to the coroutine when the cancel happens, and a request that is being torn down may surface as an ordinary exception instead of a CancellationException. How far the network library rules these out depends on its version, and I do not want the fix to rest on that. Calling ensureActive before posting the list, and again before posting null, closes both. When it throws inside the try block, the new clause passes the exception on, and for a load that is still active it has no effect.

Another way would be to store the requested category and compare it before posting. That also blocks stale lists, but it leaves a pointless request running, and it cannot tell two loads of the same category apart, so an old failure could still overwrite a newer success. Tagging the posted value with its category would change the type of feedbackOptions for its observers. Cancelling the Job keeps the public surface as it is, and ActivityFeedback, which obtains this class through viewModels, needs no change to compile. Whether an observer relies on a null from a superseded load still has to be checked, but it would be odd to want one.

postFeedback and uploadImages have the same catch of every Exception, so a submission or upload that is cancelled along with viewModelScope posts null too. In practice the observers are probably gone by then, so the effect is small, but the meaning is wrong: cancellation says nothing about whether the server accepted the feedback. I give both the same rethrowing clause, so that null means failure in all three results. I do not let a new call cancel the previous one there. Dropping a submission because another one starts could lose feedback, and dropping an upload could lose files the user has chosen.

I keep postValue everywhere. A load that finishes just before the next one is requested may still have its value delivered, but that load was complete at that point, and the newer result follows it. The comments have to move with the behaviour: the header says any exception is posted as null, the remark in postFeedback says thrown exceptions become null, and the description of uploadImages should state that cancellation is not a failure.

A test should start two loads with controllable answers, complete the second and then the first, and check that the observed list is the second one. A variant should make the first load fail late and check that no null appears. Two more checks protect the existing contract: a single load that throws an IOException still posts null, and a submission or upload cancelled with the scope posts nothing. Loading one category, letting it finish and then loading another should still deliver both lists in order.

@@ -1,9 +1,10 @@
 /*
  * Runs the feedback network calls and publishes their results through LiveData: the option list
  * for a category, the submission result, and uploaded images. Each call runs in viewModelScope and
- * is cancelled when the ViewModel is cleared. Results are sent with postValue. Any exception is
- * posted as null, so observers must read null as failure. Read-only LiveData getters wrap mutable
- * backing fields.
+ * is cancelled when the ViewModel is cleared. A new option load also cancels the one before it, so
+ * a late answer for an earlier category is never published. Results are sent with postValue. Any
+ * exception other than cancellation is posted as null, so observers must read null as failure. A
+ * cancelled call posts nothing. Read-only LiveData getters wrap mutable backing fields.
  */
 package com.solnevel.android.core.feedback.viewmodel
 
@@ -16,6 +17,9 @@
 import com.solnevel.android.restfulapi.usercenter.api.UserCenterApi
 import com.solnevel.android.restfulapi.usercenter.model.Feedback
 import com.solnevel.android.restfulapi.usercenter.model.FeedbackOption
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.net.RetrofitProvider
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -48,11 +52,29 @@
 
     private val submitResultLiveData = MutableLiveData<Response<Unit>>()
 
+    /**
+     * The latest option load, kept so that the next one can cancel it while it is still running.
+     */
+    private var optionsJob: Job? = null
+
+    /**
+     * Only the latest request may publish its outcome. A load that is still running when the next
+     * one starts is cancelled and posts neither its options nor null.
+     */
     fun loadFeedbackOptions(category: String) {
-        viewModelScope.launch {
+        optionsJob?.cancel()
+        optionsJob = viewModelScope.launch {
             try {
-                feedbackOptionsLiveData.postValue(userCenterApi.getFeedbackOptions(category))
+                val options = userCenterApi.getFeedbackOptions(category)
+                // The answer may have arrived just before a newer request cancelled this one.
+                ensureActive()
+                feedbackOptionsLiveData.postValue(options)
+            } catch (ex: CancellationException) {
+                throw ex
             } catch (ex: Exception) {
+                // A cancelled request may also end in an ordinary exception, which is no failure
+                // of the current request.
+                ensureActive()
                 feedbackOptionsLiveData.postValue(null)
             }
         }
@@ -62,8 +84,12 @@
         viewModelScope.launch {
             try {
                 // Because the call returns a Retrofit Response, an HTTP error status still arrives
-                // as a non-null Response; only thrown exceptions become null.
+                // as a non-null Response; only thrown exceptions other than cancellation become
+                // null.
                 submitResultLiveData.postValue(userCenterApi.postFeedback(feedback))
+            } catch (ex: CancellationException) {
+                // Cancellation does not tell whether the server accepted the feedback.
+                throw ex
             } catch (ex: Exception) {
                 submitResultLiveData.postValue(null)
             }
@@ -72,7 +98,8 @@
 
     /**
      * Files upload one after another in list order, and the image list keeps that order. One
-     * failure drops every result, including finished uploads, and posts null.
+     * failure drops every result, including finished uploads, and posts null. Cancellation is not
+     * a failure: it drops the results as well, but posts nothing.
      */
     fun uploadImages(images: List<File>) {
         viewModelScope.launch {
@@ -84,6 +111,8 @@
                         )
                     }
                 )
+            } catch (ex: CancellationException) {
+                throw ex
             } catch (ex: Exception) {
                 imagesLiveData.postValue(null)
             }
